When a check in the product comments tests fails, the failure says little about what the screen was actually showing. A wait that never comes true reports only that it timed out, not how many comments were in the list or which kinds they were. A picture tap that starts no activity fails with a NullPointerException instead of a readable message. The failures should say what was expected and what the list, row or picture holder looked like at that moment, so a broken filter or retry can be diagnosed without rerunning under a debugger. No existing check should be loosened.

Every wait in this test goes through `Await.until` with a bare boolean lambda. `rows.size() == 2`, `rows.size() == 1`, `rows.isEmpty()`, the three-part check on the tile row and holder, the wait for picture holder 1, and the wait for two rows after the retry all carry no description. When one of them never holds, the report can only come from `Await` itself. That helper is shared by many tests and knows nothing about comment kinds, so it probably says only that a condition timed out. The kind tabs make this worse. If tapping 中评 leaves both rows, or tapping 差评 keeps the 中评 row, nothing shows which rows stayed.

A second weak spot is the picture viewer. `getNextStartedActivity()` returns null when the tap starts nothing, and the next line calls `viewer.getComponent()`. A broken click listener therefore shows up as a NullPointerException inside the test, which reads like a bug in the test rather than in the screen.

I want each wait to name what it is waiting for and to report the state it found. Changing `Await` is out of scope, and I cannot rely on it accepting a message, so I wrap it in a private helper in this class. The helper takes a short description, the `BooleanSupplier` condition and a `Supplier<String>` that renders the current state. It calls `Await.until(() -> condition.getAsBoolean())`. That lambda has the same shape as the existing calls, so it fits whatever functional interface `Await.until` declares. If the call throws an `AssertionError` or a `RuntimeException`, which is probably how it reports a timeout, the helper throws a new `AssertionError` of the form "Timed out waiting for <what>; <state>" with the original as its cause. The original trace stays available, and the condition is still evaluated by `Await`, so timing does not change.

For the comment list, the most useful state is the kind of every remaining row. A small `kinds` helper joins `getPl()` of each row and prefixes the count. I use it for the three waits on `rows`. Suppose the 中评 filter fails to apply on product 1. Today the only output is a timeout. With the helper it reads something like "Timed out waiting for only the 中评 comment; 2 row(s) with kinds [好评, 中评]", in whatever order the rows arrive. Suppose the 差评 tap fails to clear the list. The message then ends with "1 row(s) with kinds [中评]", which points straight at the stale-list case described in the comment above that wait.

For product 4, the wait combines three conditions. The state string reports the row count and whether holder 0 is bound, which is enough to tell whether the failure lies in loading or in binding. The wait for picture 1 reports how many pictures the nested adapter holds. For the retry test, I report both the data count and the adapter's item count. That pair is what shows whether the retry row is still in place or the page arrived partially.

Three of the plain assertions keep their expected values and gain messages. These are the kind of the row left after tapping 中评, the selected state of the 中评 tab, and the picture count of the single comment. Before `viewer.getComponent()` I add `assertNotNull` with a message saying that tapping picture 1 started no activity. That check is stricter than before, not looser. A null now fails with a clear reason instead of an NPE, and every later assertion on the viewer is unchanged, including the one-URL list.

The new code needs a static import of `assertNotNull` and imports of `java.util.function.BooleanSupplier` and `Supplier`. `kinds` is typed on `List<ProCommentBean.CommentListBean>`, which matches how `rows` is already declared. Every lambda captures effectively final locals, as the existing ones do. The state suppliers run only on failure, so they cannot disturb a passing run.

Some edge cases remain. When `rows` is empty, `kinds` yields "0 row(s) with kinds []", which is still readable. In the tile wait, holder 0 may be null while the state is built, so the state checks for null and never dereferences it. If `Await.until` signals a timeout some other way than throwing, the helper simply adds nothing and the test behaves as today. The thing to confirm by hand is that breaking the kind filter now yields the kinds message rather than an anonymous timeout.

@@ -14,6 +14,7 @@
 import static com.nornevel.meterial.Screens.text;
 import static com.nornevel.meterial.minemoudle.MineTestSupport.loginDemo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductCommentsTest {
@@ -58,7 +61,7 @@
         // The data list is fetched once and polled, so each kind change has to refill this same
         // list object.
         List<ProCommentBean.CommentListBean> rows = ((UniversalAdapter) list.getAdapter()).getDatas("key");
-        Await.until(() -> rows.size() == 2);
+        waitFor("both comments of product 1", () -> rows.size() == 2, () -> kinds(rows));
         // Each kind's label carries its count in parentheses; 差评 still shows, as (0).
         assertEquals("好评(1)", text(activity, R.id.tv_good_comment));
         assertEquals("中评(1)", text(activity, R.id.tv_normal_comment));
@@ -66,13 +69,14 @@
 
         // Tapping a kind leaves only that kind's comments in the list and marks its tab selected.
         activity.findViewById(R.id.tv_normal_comment).performClick();
-        Await.until(() -> rows.size() == 1);
-        assertEquals("中评", rows.get(0).getPl());
-        assertEquals(true, activity.findViewById(R.id.tv_normal_comment).isSelected());
+        waitFor("only the 中评 comment", () -> rows.size() == 1, () -> kinds(rows));
+        assertEquals("kind of the row left after tapping 中评", "中评", rows.get(0).getPl());
+        assertEquals("中评 tab selected after tapping it", true,
+                activity.findViewById(R.id.tv_normal_comment).isSelected());
 
         activity.findViewById(R.id.tv_bad_comment).performClick();
         // 差评 has no comments, so the list must empty rather than keep the 中评 row.
-        Await.until(() -> rows.isEmpty());
+        waitFor("an empty list for 差评", () -> rows.isEmpty(), () -> kinds(rows));
 
         // Product id 4 opens as a second screen while the first stays open; its one comment has
         // the picture list.
@@ -81,15 +85,20 @@
         List<?> tileRows = ((UniversalAdapter) tileList.getAdapter()).getDatas("key");
         // The nested picture list exists only once row 0 is bound, so the wait checks the data,
         // the holder and the view together.
-        Await.until(() -> tileRows.size() == 1 && tileList.findViewHolderForAdapterPosition(0) != null
-                && tileList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recy_piclist) != null);
+        waitFor("the bound comment row of product 4 with its picture list",
+                () -> tileRows.size() == 1 && tileList.findViewHolderForAdapterPosition(0) != null
+                        && tileList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recy_piclist) != null,
+                () -> tileRows.size() + " row(s), row 0 "
+                        + (tileList.findViewHolderForAdapterPosition(0) == null ? "not bound" : "bound"));
         RecyclerView pictures = tileList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recy_piclist);
-        assertEquals(2, pictures.getAdapter().getItemCount());
-        Await.until(() -> pictures.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("pictures of the single comment of product 4", 2, pictures.getAdapter().getItemCount());
+        waitFor("picture 1 to be bound", () -> pictures.findViewHolderForAdapterPosition(1) != null,
+                () -> pictures.getAdapter().getItemCount() + " picture(s) in the adapter");
         pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.im_pic).performClick();
         // The viewer intent is read from the shadow application's record of started activities,
         // not from the comments screen.
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping picture 1 started no activity", viewer);
         assertEquals(PicViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
         // The list extra holds a single URL, although the comment's picture list counts two items.
         assertEquals(Arrays.asList("http://127.0.0.1:18080/Public/img/c2.png"), viewer.getStringArrayListExtra("list"));
@@ -104,6 +113,31 @@
         RecyclerView list = activity.findViewById(R.id.recy_evaluatelist);
         retryOnline(list);
         // After the retry, the full first page of two comments is there.
-        Await.until(() -> ((UniversalAdapter) list.getAdapter()).getDatas("key").size() == 2);
+        waitFor("the first page of two comments after the retry",
+                () -> ((UniversalAdapter) list.getAdapter()).getDatas("key").size() == 2,
+                () -> ((UniversalAdapter) list.getAdapter()).getDatas("key").size() + " data row(s), "
+                        + list.getAdapter().getItemCount() + " adapter item(s)");
+    }
+
+    // Waits like Await.until, but a timeout names what was awaited and the state found.
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError failure = new AssertionError("Timed out waiting for " + what + "; " + state.get());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String kinds(List<ProCommentBean.CommentListBean> rows) {
+        StringBuilder kinds = new StringBuilder();
+        for (ProCommentBean.CommentListBean row : rows) {
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(row.getPl());
+        }
+        return rows.size() + " row(s) with kinds [" + kinds + "]";
     }
 }
